Waits on a polled condition always check every 100 ms, and the last check can come well after the requested timeout. Let a caller set how often the condition is checked, keeping 100 ms as the default, and make the wait end at its timeout.

WaitAction.await always calls delay(100L), so whoever builds a WaitAction has no say in how often the condition is evaluated. Polling.awaitCondition compares the clock with the deadline only before a pause and then takes the full pause, whatever time is left. With timeoutMs 250, the checks fall at about 0, 100, 200 and 300 ms, so a condition that first holds at 280 ms is still answered with true, 50 ms after the timeout.

The interval belongs on WaitAction, because that class already is the pause between two checks and is passed into awaitCondition by the caller. I add it as a last constructor parameter with a default of 100L. The callers I know of wait for foreground playback to stop with WaitAction(2, null) and 3000L, so they compile unchanged and keep their interval. An interval parameter on awaitCondition would leave two places deciding the length of one pause.

A configurable interval makes the overshoot worse, so both have to be handled together. With an interval of 400 and timeoutMs 1000, full pauses would put the last check at about 1200 ms. Instead, awaitCondition computes the remaining time and passes it to await, which pauses for the smaller of the two values. The checks then fall at about 0, 400, 800 and 1000 ms. For timeoutMs 250 at the default interval they fall at 0, 100, 200 and 250 ms, so the condition that first holds at 280 ms now gives false. That difference is intended. The new argument of await has a default, so a plain await() still pauses for the whole interval.

An interval of zero or less would turn the loop into a busy spin, because delay returns at once for such values. The constructor therefore rejects it with require. A timeoutMs of 0 still checks once and then returns false if the condition does not hold. Tests should pin down that single check, the check times for 250 ms at the default interval, a custom interval that does not divide the timeout, and the rejected interval of 0.

@@ -145,11 +145,15 @@
 
 /** The pause between two checks of a polled condition. */
 @Suppress("UNUSED_PARAMETER")
-class WaitAction(private val kind: Int, completion: Continuation<*>?) {
-    suspend fun await() {
-        // Checks are always 100 ms apart. delay suspends without blocking the thread and throws if
+class WaitAction(private val kind: Int, completion: Continuation<*>?, private val intervalMs: Long = 100L) {
+    init {
+        require(intervalMs > 0L) { "WaitAction intervalMs $intervalMs" }
+    }
+
+    suspend fun await(remainingMs: Long = Long.MAX_VALUE) {
+        // Never pauses past remainingMs. delay suspends without blocking the thread and throws if
         // the calling coroutine is cancelled.
-        delay(100L)
+        delay(minOf(intervalMs, remainingMs))
     }
 }
 
@@ -163,10 +167,11 @@
         // The condition is checked before the first wait, so one that already holds returns true
         // at once. Only a Boolean true counts as met.
         while (condition.provide() != true) {
-            // Example: timeoutMs 250 checks at about 0, 100, 200 and 300 ms, and returns false
-            // only if the check at 300 also fails. timeoutMs 0 still checks once.
-            if (SystemClock.elapsedRealtime() >= deadline) return false
-            wait.await()
+            // Example: at the default interval, timeoutMs 250 checks at about 0, 100, 200 and 250 ms,
+            // and returns false only if the check at 250 also fails. timeoutMs 0 still checks once.
+            val remainingMs = deadline - SystemClock.elapsedRealtime()
+            if (remainingMs <= 0L) return false
+            wait.await(remainingMs)
         }
         return true
     }
